The profile screen reloads itself on every ProfileUpdatedEvent. Because the activity stays subscribed while it sits in the back stack, and because the sticky event is delivered on the first onStart right after onCreate has already started a load, it is common for several reloads to overlap. Each one opens its own loading dialog on top of the others and sends its own network request, even though only the newest answer matters. A new number formatter is also built for every response.

A burst of update events should cost at most one extra request. There should be a single loading dialog, and the name and balance should still reflect data fetched after the latest event.

Today loadProfile does three things unconditionally on every call. It builds a new LoadingDialog, makes it non-cancelable and shows it. It creates a BaseApiClient and sends a request through loadPromotions. It hands over an anonymous ResultCallback that captured that particular dialog and dismisses it in onError, onResponse and onFailure. The field comment says as much: the dialog is replaced on every call and each request closes its own dialog. Nothing remembers whether a request is already running.

That matters because loadProfile has two sources. onCreate calls it once. Then, in the first onStart, the activity registers with EventBus, and any pending sticky ProfileUpdatedEvent is delivered immediately. onMessageEvent calls loadProfile again, so a freshly opened profile screen can fire two identical requests back to back and stack two modal dialogs. After that, every ProfileUpdatedEvent triggers another full round trip. Events keep arriving while the activity is stopped under another screen, since it only unregisters in onDestroy. If a few updates are posted in quick succession, for example by an edit screen saving several fields, the profile screen queues one request and one dialog per event. This is the hot path of the screen, and all but the last of those responses are wasted work.

The fix I want is to coalesce. Only one profile request should be in flight at any moment. If loadProfile is called while one is running, it should not send anything but only remember that a reload is wanted. When the running request finishes in any way, a remembered reload is sent exactly once, however many calls were folded into it. Two booleans carry this. profileLoading covers the span from sending a request until a finishing callback finds nothing pending. profileReloadPending records that at least one call arrived during that span.

I cannot simply drop calls made while loading. An event posted after the request left may describe a change the server had not yet reflected when it answered that request. Throwing it away could leave the screen showing the old name or balance. Keeping one follow-up request preserves today's guarantee that the texts end up based on a fetch made after the latest event, without paying for every intermediate one. Cancelling the in-flight call and restarting would also work in principle. But the code only reaches the network through BaseApiClient.loadPromotions with a callback, and it holds no handle to cancel, so chaining is the option that stays within what the file already uses.

The dialog handling follows from the same idea. Instead of a new LoadingDialog per call, the field is created lazily on the first loadProfile call, configured once with setCancelable(false) and setCanceledOnTouchOutside(false), and reused. loadProfile shows it only when it actually starts a new load, which is the path where profileLoading was false. When a finishing callback finds a pending reload, it sends the next request and leaves the dialog up. The user sees one continuous loading state instead of a dismiss followed by a new dialog. Only the callback that ends the chain sets profileLoading back to false and dismisses. Because show and dismiss now pair up through profileLoading, I do not need to ask the dialog whether it is showing. The field's doc comment has to be rewritten, because "replaced on every loadProfile call" will no longer be true.

To keep the structure clear I split loadProfile. The public final loadProfile stays as the entry point. Its name and signature are unchanged, because onCreate and onMessageEvent call it and other code may too. It either marks the reload as pending or starts a load. A private sendProfileRequest holds the BaseApiClient and callback code that used to sit at the bottom of loadProfile. A private finishProfileLoad replaces the three dialog.dismiss() calls, so that onError, onFailure and onResponse with ok either true or false all end a load the same way. The callback no longer captures a local dialog. It goes through the shared field via finishProfileLoad.

In onResponse I keep the old order: the load is finished first, then the texts are updated when ok is true. Today the dialog is dismissed before the body is read, so if reading the body throws, the dialog is already gone. Calling finishProfileLoad first keeps that property, and the state flags are never left stuck at "loading" by a failure in the formatting code. When finishProfileLoad chains a follow-up, it only enqueues a request. The text update that follows in the same callback still applies the response that just arrived. The screen therefore shows the intermediate data briefly and then the final data, which is what it does today.

Threading is simple. The event handler runs in ThreadMode.MAIN. The callbacks probably run on the main thread as well, since they already touch balanceText and nameText directly. Both flags are therefore read and written from one thread, and no synchronization is needed.

The second cost on this path is the DecimalFormat. Each successful response currently builds a new DecimalFormat from a nine-group pattern, which means parsing the pattern and looking up locale symbols every time. I move it into a lazily built creditFormatter field behind a small formatCredit helper. The pattern string stays exactly the same, so the grouping by three, the absence of fraction digits and the half-even rounding described in the existing comments all remain true. The formatter keeps the default locale of its first use. A locale change normally recreates the activity and so the formatter too, and I say so in the field comment. The comments around the formatting call stay accurate because they describe the pattern's behaviour, not where the object comes from.

Destruction needs one small addition. With chaining, a request still in flight when the activity is destroyed could come back, find profileReloadPending set, and send another request for a screen that no longer exists. onDestroy already unregisters from EventBus, so no new events can set the flag afterwards. Clearing profileReloadPending there is enough to stop a chain from outliving the activity. The final callback then only dismisses the dialog, exactly as a late callback does today. I am not changing anything else about onDestroy or onStart. The isRegistered check and the sticky delivery keep working as before.

Here are two concrete cases. First, a cold start with a sticky ProfileUpdatedEvent pending. Today onCreate sends request A and shows dialog A, and onStart delivers the event, which sends request B and shows dialog B over it, so there are two requests and two dialogs. With the new lines, onCreate sends request A and shows the single dialog. The sticky event finds profileLoading true and only sets profileReloadPending. When A finishes, finishProfileLoad clears the flag and sends B with the dialog still up. When B finishes, the dialog is dismissed. That is still two requests, but they are no longer simultaneous, and there is one dialog. Second, three events arrive while one request is running. Today that makes four requests and four stacked dialogs. With the new lines it makes two requests and one dialog, and the second request is sent after the third event, so the final name and balance reflect it.

Visible results for a successful load stay the same. A credit of 12500 with currency title "Toman" still shows as "12,500 Toman" with the grouping separator from the default locale. A credit of 0 still shows as "0 Toman". A null first name still leaves nameText untouched.

A test should pin down the coalescing. It should post several ProfileUpdatedEvents while a profile request is held open, assert that only one further loadPromotions call follows once the held request completes, and assert that the texts match the last response. It should also check that the loading dialog is dismissed exactly once at the end of the chain, that a failure in the middle of a chain still sends the pending reload, and that a ProfileUpdatedEvent arriving after the chain has ended starts a fresh load that shows the dialog again. The existing expectations still hold: the balance text equals the grouped format of 0 followed by " Toman", and the name updates after the edit screen posts an update.

@@ -54,16 +54,32 @@
     public RelativeLayout restaurantButton;
     public RelativeLayout settingsButton;
     /**
-     * Replaced on every loadProfile call. Each callback dismisses the dialog it captured, so each
-     * request closes its own dialog.
+     * Created on the first loadProfile call and reused afterwards. It is shown when a profile load
+     * starts and dismissed only when no further reload is pending, so a chain of reloads keeps a
+     * single dialog on screen instead of stacking one per request.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from the moment a profile request is sent until its callback finds no pending reload.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when loadProfile is called while a request is in flight. Any number of such calls
+     * collapse into one follow-up request.
+     */
+    private boolean profileReloadPending;
     public ImageView creditButton;
     public TextView nameText;
     /**
      * Shows the formatted credit followed by the currency title.
      */
     public TextView balanceText;
+    /**
+     * Built on first use and reused for every response, so the grouping pattern is parsed once
+     * per activity. It keeps the default locale of its first use; a locale change recreates the
+     * activity and with it the formatter.
+     */
+    private DecimalFormat creditFormatter;
     public RelativeLayout notificationButton;
 
     public ProfileActivity() {
@@ -71,28 +87,45 @@
     }
 
     /**
-     * Can run many times, from onCreate and from each ProfileUpdatedEvent. Every call shows a new
-     * dialog and sends a new request through BaseApiClient.loadPromotions with this UserProfile
-     * callback.
+     * Can be called many times, from onCreate and from each ProfileUpdatedEvent. Only one profile
+     * request runs at a time. A call made while a request is in flight sends nothing at once; it
+     * marks a reload as pending, and however many such calls arrive, exactly one more request is
+     * sent when the running one ends, so the screen still ends up with data fetched after the
+     * latest call.
      */
     public final void loadProfile() {
-        final LoadingDialog dialog = new LoadingDialog(this);
-        this.loadingDialog = dialog;
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        if (profileLoading) {
+            profileReloadPending = true;
+            return;
+        }
+        profileLoading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.show();
+        sendProfileRequest();
+    }
+
+    /**
+     * Sends one request through BaseApiClient.loadPromotions with a UserProfile callback. Every
+     * outcome ends in finishProfileLoad, which either chains the pending reload or closes the
+     * dialog.
+     */
+    private void sendProfileRequest() {
         BaseApiClient api = new BaseApiClient(this);
         ResultCallback result = new ResultCallback<UserProfile>() {
             @Override
             public void onError() {
-                // Errors only close the dialog; the name and balance already shown stay unchanged.
-                dialog.dismiss();
+                // Errors leave the name and balance already shown unchanged.
+                finishProfileLoad();
             }
 
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> r, boolean ok) {
-                dialog.dismiss();
-                // When ok is false the dialog still closes, but the texts are left as they were.
+                finishProfileLoad();
+                // When ok is false the load still ends, but the texts are left as they were.
                 if (ok) {
                     UserProfile profile = r.body();
                     // For example, a credit of 12500 is shown as "12,500" followed by the currency
@@ -101,8 +134,7 @@
                     // The pattern groups digits by three and allows no fraction digits, so
                     // DecimalFormat rounds half-even: 1234.5 becomes "1,234". The grouping
                     // separator comes from the default locale.
-                    DecimalFormat formatter = new DecimalFormat("###,###,###,###,###,###,###,###,###");
-                    String constant = formatter.format(creditValue);
+                    String constant = formatCredit(creditValue);
                     // A null currency title would show as "12,500 null", because string
                     // concatenation writes null as "null".
                     balanceText.setText(constant + " " + profile.getCurrencyTitle());
@@ -117,10 +149,32 @@
 
             @Override
             public void onFailure() {
-                dialog.dismiss();
+                finishProfileLoad();
             }
         };
         api.loadPromotions(result);
+    }
+
+    /**
+     * Runs once per finished request, on the main thread like the rest of the callback. A pending
+     * reload is sent at once and the dialog stays up; otherwise the load ends and the dialog
+     * closes.
+     */
+    private void finishProfileLoad() {
+        if (profileReloadPending) {
+            profileReloadPending = false;
+            sendProfileRequest();
+            return;
+        }
+        profileLoading = false;
+        loadingDialog.dismiss();
+    }
+
+    private String formatCredit(double value) {
+        if (creditFormatter == null) {
+            creditFormatter = new DecimalFormat("###,###,###,###,###,###,###,###,###");
+        }
+        return creditFormatter.format(value);
     }
 
     @Override
@@ -188,6 +242,9 @@
         // Unregistering happens only here, so the activity keeps receiving events while it is
         // stopped in the back stack.
         EventBus.getDefault().unregister(this);
+        // A reload queued before destruction is dropped, so a request still in flight does not
+        // chain another one for a screen that is gone.
+        profileReloadPending = false;
         super.onDestroy();
     }
 
@@ -230,6 +287,8 @@
     /**
      * As a sticky subscriber it receives an event posted before registration. MAIN mode runs the
      * handler on the main thread, where loadProfile can show its dialog and later update views.
+     * While a profile request is in flight, a burst of events costs one extra request rather than
+     * one request and one dialog each.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN,
